Long presses on play-history rows only work when the callback passed in happens to be the history detail page. Any other screen that shows this row has no way to react to a long press. The press is still swallowed, so nothing happens at all.

I want any host to be able to supply its own long-press handling for these rows, either at construction or afterwards. That handler should also decide whether the press is consumed. Screens that set nothing must behave exactly as they do today, including the detail page.

Right now the long-click handler set in `convert` does one thing. It checks whether `callBack` is an instance of `PlayHistoryDetailFragment`, and if so calls that fragment's `onItemLongClick(position, item)`. It then returns true no matter what happened. The comment above it states the reason plainly: the program's `PlayHistoryCallBack` has no long-click method, so the delegate reaches past that interface to the one concrete page that has one.

That choice ties a reusable row binder to a single page class. The delegate is meant to be dropped into a multi-type adapter, and `isForViewType` accepts every item. Yet any host other than the detail fragment gets a dead long press. Take a list screen whose callback is some other implementation of `PlayHistoryCallBack`. A long press there runs the listener, fails the instanceof check, and returns true. So the press is consumed, nothing reacts, and that host has no hook at all.

What I want is an optional long-press listener that the delegate itself owns. I will declare it as a small nested interface with one method. The method takes the bound position and the feature-level `PlayHistory` item, the same pair the detail fragment receives today, and returns a boolean for whether the press is consumed. Passing the feature-level item rather than the Gson copy into the base bean keeps it in line with the existing long-click path. It also avoids two more serialisations on a gesture that usually only opens a menu or a delete prompt.

I am not widening `PlayHistoryAdapter.PlayHistoryCallBack` with a long-click method. That interface lives elsewhere and probably has several implementers, and all of them would have to change. It also carries the base-bean type in its click methods, so adding a feature-type method there would be inconsistent. A separate listener on the delegate keeps the change local. Existing callers of the one-argument constructor keep compiling and behaving the same.

The listener can be supplied in two ways. One is a two-argument constructor, for hosts that build everything up front. The other is a setter that returns the delegate, for hosts that create the delegate first and wire handlers later, or that want to clear the handler by passing null. The existing one-argument constructor stays exactly as it is. The new constructor just stores both fields.

Precedence inside `onLongClick` is the main decision. If a listener is set, it runs and its return value is returned directly. Only when no listener is set does the old path run, with the instanceof check against `PlayHistoryDetailFragment` followed by `return true`. This means the detail page keeps working untouched, since it sets no listener. A host that sets a listener also gets predictable behaviour even if its callback happens to be that fragment. I considered running both handlers, but that could fire two menus for one press on the detail page. Letting the explicit listener win is easier to reason about.

Letting the listener return the consume flag matters. The existing comment explains that returning true stops a normal click from following the long press. A host that wants the old feel returns true. A host that only wants to record the press and still let the row open on release can return false. The platform's usual long-press handling should then deliver the click, which here reaches `callBack.onItemClick` through the convert-view click listener. The fallback path keeps its unconditional `return true`, so its comment stays accurate. I only reword the comment above the instanceof check so it reads as the fallback.

Here are two concrete cases. First, a host builds the delegate with a non-fragment callback and no listener, and long-presses the row at position 3. The listener field is null, so the fallback runs. The instanceof check fails, nothing is called, and true is returned. That is identical to today. Second, the same host sets a listener that returns false, and long-presses position 3 holding an audio item. Today the press dies silently. With the change, the listener receives position 3 and that same item instance, and false is returned from `onLongClick`.

Position is still the value captured when `convert` ran, just like in the two click handlers. I leave that alone, because changing how positions are resolved is a separate concern. The listener javadoc does not promise anything beyond what the click callbacks already get. Null items never reach the listener, because `convert` returns before binding when `item` is null, so no long-click listener is installed for them by this call.

The field is not final, because the setter can replace it after rows are bound. The anonymous `OnLongClickListener` reads `longClickListener` at press time rather than capturing it at bind time. So a listener set after the first bind still takes effect on rows already on screen, without a rebind. I want that, since hosts might wire the handler after the adapter is attached. The file header comment describes what clicks do, so I extend it with one sentence about where long presses go. That keeps it from understating the class.

A test should pin down four things. With no listener and a callback that is not the detail fragment, a long press returns true and calls nothing. With the detail fragment as callback and no listener, its `onItemLongClick` receives the bound position and item. With a listener set, that listener receives the bound position and the same item instance, the fragment is not called, and the listener's return value comes back unchanged for both true and false. After the setter clears the listener with null, the fallback behaviour returns.

Nothing else in the binding changes. The audio and program branches, the play icon, the progress ring, the channel-type-1 visibility rule and the Gson copies passed to `onItemPlayClick` and `onItemClick` are all as they were. No new imports are needed, because the interface is nested and uses only `PlayHistory`, which is already imported.

@@ -3,7 +3,8 @@
  * their duration, program name and a progress ring, while program entries show the play time
  * instead. The play icon reflects what the audio agents report at bind time. Each click hands the
  * callback a Gson-made copy of the item in the base PlayHistory type, together with the bound
- * position.
+ * position. A long press goes to an optional long-click listener when one is set, and otherwise to
+ * the detail page's own handler.
  */
 package com.belnoro.android.feature.mine.history.ui;
 
@@ -28,8 +29,30 @@
      */
     private PlayHistoryAdapter.PlayHistoryCallBack callBack;
 
+    /**
+     * Optional handler for long presses; when set it takes precedence over the detail page's
+     * handler and decides whether the press is consumed. Read at press time, so setting it after
+     * rows are bound still applies to them.
+     */
+    private OnItemLongClickListener longClickListener;
+
     public PlayHistoryDelegate(PlayHistoryAdapter.PlayHistoryCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public PlayHistoryDelegate(PlayHistoryAdapter.PlayHistoryCallBack callBack,
+                               OnItemLongClickListener longClickListener) {
+        this.callBack = callBack;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press handler. Returns this delegate so it can be
+     * chained after construction.
+     */
+    public PlayHistoryDelegate setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
     }
 
     @Override
@@ -101,7 +124,12 @@
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The program's callback has no long click; the history page that has one gets it.
+                // A listener set on the delegate wins and decides whether the press is consumed.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(position, item);
+                }
+                // Otherwise: the program's callback has no long click; the history page that has
+                // one gets it.
                 if (callBack instanceof PlayHistoryDetailFragment) {
                     ((PlayHistoryDetailFragment) callBack).onItemLongClick(position, item);
                 }
@@ -111,4 +139,17 @@
             }
         });
     }
+
+    /**
+     * Receives long presses on a play-history row.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param position the position captured when the row was bound
+         * @param item     the bound item itself, not a copy
+         * @return true to consume the press so no normal click follows it
+         */
+        boolean onItemLongClick(int position, PlayHistory item);
+    }
 }
